The settings text field can be given a description, an error and a progress state, but never its own text. Because holders are recycled, a field can open with characters left by another row, and a screen cannot prefill or reset it. Let the caller optionally supply the text. The cursor should land at the end, and the listener should not be told about text the caller supplied. Refreshing the same row with the same supplied text, for example when progress starts, must not wipe what the user has typed. Rows that supply nothing must behave as they do now.

The model takes a description, an error, a progress flag and a listener, and nothing that says what the field should contain. In bind the edit text gets its enabled state and its watcher, but its characters are never touched. In unbind the watcher and the editor action listener go, and the characters again stay. Since holders are recycled across models, as the header comment says, whatever text was in the widget is still there when the next row takes it over.

Suppose a holder last showed a row where the user typed 123456, and it is then bound to a fresh row. Under the present lines the fresh row shows 123456, its listener has heard nothing about it, and the caller has no means to correct it. With the new attribute set to an empty string, the same bind finds a row id that does not match, sees that 123456 differs from the empty text, and empties the field before the watcher goes on.

I add an optional valueText attribute next to errorText, with null as the default. Null means that the caller has no opinion and the field is left alone, which is exactly what happens today. I considered clearing the field whenever a different row arrives without a text, which would cure the leftovers for everybody, but that changes what existing rows show without their asking. An empty string is the explicit way to request an empty field, so null and empty have to stay distinct here, and the attribute's comment says so.

The placement in bind matters. The text has to be set after the previous model's watcher is removed, or that model's listener would hear about characters that belong to another row. It also has to be set before this model's watcher is added, or the caller would get its own value back through onTextChange and might rebuild for nothing. The gap between those two calls is the one spot that satisfies both, so no flag for muting the watcher is needed.

The simplest rule would be to write valueText on every bind whenever it differs from the field. I reject that because a bind also happens when something else about the row changes. Take a row supplied with an empty text where the user types 1234 and the caller then turns inProgress on. Under the present lines 1234 survives. With the simple rule the second bind would see 1234 against the empty text and wipe the code just as it is being submitted.

So the holder remembers which row it shows and which text that row last supplied. If both match on the next bind, the supplied text is old news and the field keeps its content. In the example the second bind finds the same id and the same empty text, so 1234 stays. If the caller later supplies 5678 for that row, the remembered text no longer matches and the field changes to 5678. I compare the model id rather than the model instance, because a refreshed row is probably a new instance with the same id.

A caller that passes back what onTextChange reported also works. When the user types 12 and the caller supplies 12, the supplied text has changed but equals the field, so setText is skipped and neither the cursor nor the keyboard's state is disturbed. If the caller's value lags behind, say 1 arrives while the field holds 12, the field does follow the caller until the newer value comes. I accept that, since the model cannot tell a late echo from a deliberate correction.

When the text is written, setText would leave the cursor at the start, which is awkward for someone continuing a prefilled code, so I move the selection to the end. I take the length from the field rather than from the supplied string, so that an input filter that shortens the text cannot push the selection out of range. In unbind I forget the row id and the supplied text, so a row that comes back after recycling starts again from what its caller supplies. A caller that wants typed text to survive that must supply it, which the attribute's comment spells out.

The listener contract changes slightly in words: onTextChange covers changes other than the supplied text, so both the class comment and the listener need to say that. Existing callers compile as before, because the attribute is optional and neither Listener method changes its signature. The SettingsEditTextItem_ class extends this model and creates its Holder without arguments, so the new holder fields need defaults. Its setter for the attribute probably comes from the annotation processor at the next build.

Tests should pin down that a supplied text appears with the cursor at its end and without a call to onTextChange, and that a later keystroke does produce one. They should bind the same id twice with the same supplied text and a typed value in between, expecting the typed value to stay, then bind with a different supplied text and expect that one. Two more cases are worth having: a null text leaves the field's content untouched, and binding again after unbind applies the supplied text even when it is the same as before.

@@ -2,7 +2,9 @@
  * A text field model that shows an optional description and an error, disables input while a
  * request runs, and reports each edit and the keyboard's done action to its Listener. Holders are
  * recycled across models, so bind swaps the watcher stored on the holder for this model's own, and
- * unbind removes it again.
+ * unbind removes it again. The caller may also supply the text of the field; the holder remembers
+ * which row it shows and which text was supplied last, so that a refresh of the same row does not
+ * overwrite what the user typed in the meantime.
  */
 package im.vector.riotx.features.discovery
 
@@ -21,7 +23,8 @@
 
 /**
  * A text field of a settings list (a validation code) with a description above it and an error under it;
- * the listener hears each change of the text and the keyboard's done action.
+ * the listener hears each change of the text, except the text supplied by the caller itself, and the
+ * keyboard's done action.
  */
 @EpoxyModelClass(layout = R.layout.item_settings_edit_text)
 abstract class SettingsEditTextItem : VectorEpoxyModel<SettingsEditTextItem.Holder>() {
@@ -31,6 +34,15 @@
 
     @EpoxyAttribute
     var errorText: String? = null
+
+    /**
+     * Text to put in the field, or null to leave the field as it is; use an empty string to empty it.
+     * It is applied when the row gets a holder and when it differs from the text supplied before, so
+     * binding the same row again with the same value keeps what the user typed. A caller that wants
+     * typed text to survive recycling has to supply what [Listener.onTextChange] reported.
+     */
+    @EpoxyAttribute
+    var valueText: String? = null
 
     @EpoxyAttribute
     var inProgress: Boolean = false
@@ -63,6 +75,8 @@
         // The holder may still carry the watcher of the model it showed before; removing it first
         // stops edits here from reaching that model's listener.
         holder.boundTextWatcher?.let { holder.editText.removeTextChangedListener(it) }
+        // No watcher is attached at this point, so the supplied text is not reported to any listener.
+        showValueText(holder)
         holder.editText.addTextChangedListener(textWatcher)
         holder.boundTextWatcher = textWatcher
         // Done calls onValidate and consumes the action; other actions return false and keep their
@@ -80,7 +94,28 @@
     override fun unbind(holder: Holder) {
         holder.editText.removeTextChangedListener(textWatcher)
         holder.editText.setOnEditorActionListener(null)
+        // The next row, or this one when it comes back, starts from its own supplied text.
+        holder.boundRowId = null
+        holder.suppliedText = null
         super.unbind(holder)
+    }
+
+    /**
+     * Puts [valueText] in the field, unless this row already supplied the same text to the holder.
+     */
+    private fun showValueText(holder: Holder) {
+        val alreadySupplied = holder.boundRowId == id() && holder.suppliedText == valueText
+        holder.boundRowId = id()
+        holder.suppliedText = valueText
+
+        val newText = valueText ?: return
+        // Setting an equal text would needlessly move the cursor and restart the keyboard's input.
+        if (alreadySupplied || holder.editText.text?.toString() == newText) {
+            return
+        }
+        holder.editText.setText(newText)
+        // Ask the field for the length, as an input filter may have shortened the text.
+        holder.editText.setSelection(holder.editText.length())
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -88,10 +123,20 @@
         val textInputLayout by bind<TextInputLayout>(R.id.settings_item_edit_text_layout)
         val editText by bind<TextInputEditText>(R.id.settings_item_edit_text)
         var boundTextWatcher: TextWatcher? = null
+
+        // Id of the row shown by this holder, null when it is not bound.
+        var boundRowId: Long? = null
+
+        // The valueText of the last bind, which may differ from what the field contains now.
+        var suppliedText: String? = null
     }
 
     interface Listener {
         fun onValidate()
+
+        /**
+         * Called with the whole text after each change, but not when [valueText] is put in the field.
+         */
         fun onTextChange(text: String)
     }
 }
